The delivery products pop-up receives a separator and a scrolling area for its items, but the binding keeps neither, so a screen cannot control the separator through it. The separator looks the same whether the items fit or run past the scrolling area, and on a short delivery it divides nothing. Add an option on the binding that shows the separator only while the items overflow, and keeps that right as items are added or removed. It must be off by default, leave the layout unshifted, and restore the separator's earlier visibility when turned off.

The constructor takes the separator as a plain View alongside the barrier and the root view, and it also takes the scroll view that holds the items. It stores closeButton, itemsContainer, headerHtv, headerIcon, primaryButton and root, and lets the separator and the scroll view go. Anyone holding the binding can fill the items but has no handle on the line that sets them apart. That is the whole cause: the views arrive here and are simply not kept.

The smallest remedy would be two more public fields, with the decision left to each screen. I don't like that, because the decision needs both views together and has to be repeated after every layout pass, so each caller would write the same listener. The binding already has everything the rule needs, so I put the rule here and keep the two views private. The public surface then grows by one setter, setSeparatorOnlyWhenScrollable, and the class comment mentions it.

For the test of overflow I ask the scroll view whether it can scroll down or up. Both directions matter. With content 900 pixels high in a scroll area 600 high, ignoring padding, the scrollable distance is 300. At offset 0 it can scroll down, so the separator shows. At offset 300 it can no longer scroll down but can scroll up, so the separator still shows. Checking only downwards would make it vanish at the end of the list, which is a different feature from the one wanted.

With content 400 high in the same 600, neither direction can scroll, and the separator becomes invisible. Under the present constructor the binding does nothing with the separator in either case, so it stays however the layout or other code has set it. One small detail: the platform's downward check leaves a one-pixel margin, so content that overflows by a single pixel counts as fitting while it rests at the top. That is acceptable for a decorative line, and I would rather use the platform's answer than do my own arithmetic on heights and padding.

The answer changes when items are added or removed, when text wraps differently, or when the window is resized. All of these end in a layout pass of the scroll view, so a layout change listener on it is the right hook. Android calls that listener after a requested layout even if the view's own bounds stay the same, which covers the common case where only the content grows. A scroll listener is unnecessary, since scrolling alone doesn't alter whether the content overflows, and it would also take a slot that a screen may want for itself.

I hide the separator with INVISIBLE, not GONE. The update runs during layout, and switching to or from GONE there asks for another layout and could change the height of the very area being measured; at the boundary the line could flip back and forth. Moving between VISIBLE and INVISIBLE only redraws, and the space is kept, so nothing jumps. If the separator happens to be GONE when the option is turned on, the immediate update takes it out of that state straight away, normally before the next layout starts.

Switching on before the first layout is the usual case, since a fragment tends to configure its binding right after inflating it. At that point nothing has a size, so the first update makes the separator invisible, and the first layout pass corrects it before anything is drawn. Switching on twice must not register the listener again or overwrite the remembered visibility with INVISIBLE, so the setter returns early when the value is unchanged. Switching off removes the listener and puts back the visibility recorded at the moment of switching on.

Existing callers are unaffected. GarreLiaProductsPopup inflates this binding and returns its root, and neither step touches the option, which starts as false. The constructor only gains two assignments, so ViewGarreLiaProductsPopupBinding can go on extending this class with the same arguments. It is probably worth checking that it declares no method with the same name as the new setter, though a clash seems unlikely.

A test should lay the view out at a fixed size and pin down four things: short content gives INVISIBLE, tall content gives VISIBLE at both the top and the bottom of the scroll range, adding items after the option is on brings the separator back after the next layout, and turning it off restores the earlier visibility, including GONE. One more check should confirm that a binding whose option is never touched leaves the separator's visibility alone through a layout pass.

@@ -21,6 +21,9 @@
 /**
  * Holds the delivery products pop-up (GarreLiaProductsPopup) and exposes headerIcon, closeButton,
  * itemsContainer, headerHtv, primaryButton and root. Finding the views is left to the subclass.
+ * <p>
+ * The binding leaves the separator's visibility alone unless
+ * {@link #setSeparatorOnlyWhenScrollable(boolean)} ties it to whether the items overflow.
  */
 public abstract class DeliveryDetailBinding extends ViewDataBinding {
     @NonNull
@@ -41,6 +44,21 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    private final NestedScrollView scrollView;
+
+    @NonNull
+    private final View separator;
+
+    // Runs after every layout pass of scrollView, including those where only its content changed.
+    private final View.OnLayoutChangeListener separatorUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSeparator();
+
+    private boolean separatorOnlyWhenScrollable;
+
+    // Visibility the separator had when the option was switched on, put back when it goes off.
+    private int separatorVisibility;
+
     /**
      * Callers must pass arguments in exactly this order. closeButton and headerIcon are both
      * HPImageView, so swapping them still compiles but attaches each field to the other view.
@@ -52,12 +70,34 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.closeButton = closeButton;
         this.itemsContainer = itemsContainer;
+        this.scrollView = scrollView;
+        this.separator = separator;
         this.headerHtv = headerHtv;
         this.headerIcon = headerIcon;
         this.primaryButton = layout;
         // root is the ConstraintLayout passed as rootView. It is a separate field from the View
         // handed to the superclass.
         this.root = rootView;
+    }
+
+    /**
+     * When enabled, the separator is shown only while the items overflow the scroll area, and is
+     * kept up to date as the content changes. It keeps its space while hidden. Off by default;
+     * switching it off restores the visibility the separator had before.
+     */
+    public void setSeparatorOnlyWhenScrollable(boolean enabled) {
+        if (enabled == separatorOnlyWhenScrollable) {
+            return;
+        }
+        separatorOnlyWhenScrollable = enabled;
+        if (enabled) {
+            separatorVisibility = separator.getVisibility();
+            scrollView.addOnLayoutChangeListener(separatorUpdater);
+            updateSeparator();
+        } else {
+            scrollView.removeOnLayoutChangeListener(separatorUpdater);
+            separator.setVisibility(separatorVisibility);
+        }
     }
 
     @NonNull
@@ -78,4 +118,11 @@
         // root.
         return inflateInternal(inflater, LayoutIds.deliveryDetail, root, attachToRoot, component);
     }
+
+    private void updateSeparator() {
+        // Both directions are checked so that the separator stays when scrolled to the end.
+        boolean scrollable = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1);
+        // INVISIBLE rather than GONE: this runs during layout and must not trigger another one.
+        separator.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
